Tapping a form control or link only works when the tap lands exactly inside the item's box. On a touch screen a finger or stylus often lands a few pixels off, just beside a small button, checkbox or short link, and the hit search then finds nothing. Callers already pass a rectangle, but only its top-left point is used, so its size has no effect. When the rectangle is larger than one pixel, treat its size as the reach of a touch centred on that point. If nothing lies exactly under the point, pick the nearest item within that reach. Exact hits must still win.

Today findHit builds its own 1x1 rectangle from rect[0] and rect[1] and hands it to next with direction 1, starting from root with index -1. The width and height in rect are thrown away. The comment above the method admits this: the result is the item under rect's top-left point. Since next only accepts an item whose box meets the rectangle it is given, findHit returns the first item in document order whose box contains the point, or null.

That is fine for a pointer that lands exactly, but not for touch input. A checkbox or a one-word link gives a small target, and a tap that lands two pixels to its right simply misses. The rect parameter already has room for an area, so the natural reading is that its size tells how far the touch may reach. Using it costs callers nothing new.

I want to keep the exact case exactly as it is. So the point search runs first, unchanged. Only when it returns null, and only when rect[2] or rect[3] is greater than 1, does a second search run. A caller passing a 1x1 rect, or one with zero size, gets exactly today's result. A caller passing a larger rect gets today's result whenever something lies under the point. The only difference is a hit where there used to be null.

The point stays rect's top-left corner, because that is what findHit has always meant by the touch position. The reach is centred on it: the search area becomes {rect[0] - rect[2] / 2, rect[1] - rect[3] / 2, max(rect[2], 1), max(rect[3], 1)}. I considered treating rect itself as the search area, but then the point would sit in its corner and the search would only reach right and down. A tap just left of a button would still miss. Centring makes the reach symmetric without changing what the point means. The max with 1 keeps a degenerate dimension from producing a zero-sized area when only the other dimension is larger.

Inside that area several items may qualify. I want the one whose box lies nearest the point, not the first in document order, because document order has nothing to do with where the finger was. For this I add a helper, nearest. It repeatedly calls next with the area as the rectangle, continuing from the cursor each call returns, until next gives null. For each candidate it measures the distance from the point to that item's boxes and keeps the smallest.

Reusing next, rather than walking the tree with step directly, means the type mask, the collapsed-section check in isHidden and the box-meets test all apply exactly as they do for focus traversal. That gives one definition of "visible item of these types meeting a rectangle". The walk terminates because step returns false once it runs past the end of root.

Distance is measured per box. The rects Vector from doc.getRects holds Object[] pairs with an int[] {x, y, w, h} at index 1; that is how next reads it. A wrapped link may have several boxes, so the distance to the item is the smallest over its boxes. For each box, dx is r[0] - x when the point lies left of the box, x - (r[0] + r[2] - 1) when it lies right of the last column, and 0 otherwise; dy is the same vertically. I compare dx*dx + dy*dy in longs. The squared value orders the same as the true distance and needs no square root, which matters on a platform where floating point may be missing. An item without boxes gets Long.MAX_VALUE and can never be chosen over one that has boxes. It could not have met the area anyway.

Ties go to the earlier item in document order, because only a strictly smaller distance replaces the best one. That matches the exact path, which also returns the first match. A nested node and one of its children that both touch the point at the same distance therefore resolve the same way in both paths.

Here is an example. A link has a single box {10, 20, 40, 12}, covering columns 10 to 49 and rows 20 to 31. A tap at (55, 25) with rect {55, 25, 1, 1} gives null today and still gives null afterwards. With rect {55, 25, 16, 16} it also gives null today, since only (55, 25) is tested. With the change, the area becomes {47, 17, 16, 16}, covering columns 47 to 62. That probably meets the link box in columns 47 to 49, assuming StringUtil.intersects is the usual overlap test. The distance is dx = 55 - 49 = 6 and dy = 0, so 36, and the link is returned with node[0] and index[0] set to its position.

A second case has two buttons, A at {0, 0, 20, 10} and B at {30, 0, 20, 10}, and a tap at (25, 5) with rect {25, 5, 12, 12}. The point lies in the gap, so the exact search fails. The area {19, -1, 12, 12} reaches columns 19 to 30 and meets both. A's last column is 19, so its distance is 6 squared, 36. B starts at 30, so its distance is 5 squared, 25. B wins even though A comes first in document order, which is what the tap meant.

The dir parameter of findHit stays ignored, and node and index are still only written on a hit. When the fallback fails too, findHit returns null and leaves them untouched, as before. The comment on findHit has to describe the reach and the nearest-item rule, since its current wording would become false.

A test should pin down five things. A 1x1 rect behaves exactly as before. A larger rect still returns the item under the point even when a nearer-looking neighbour exists. A miss within reach picks the nearest box, as in the two-button case. Hidden items and items outside the type mask are never chosen by the fallback. A tie between two equidistant items should return the earlier one.

@@ -109,18 +109,48 @@
 
     /**
      * The item under rect's top-left point whose type is in typeMask (bit n = type n). A link
-     * (type 14) is hit anywhere on its text. node[0] and index[0] receive it.
+     * (type 14) is hit anywhere on its text. When rect is wider or taller than one pixel, its size
+     * is the reach of a touch centred on that point: with nothing under the point itself, the item
+     * whose box lies nearest the point among those meeting that reach is taken (the first in
+     * document order on a tie). node[0] and index[0] receive it.
      */
     public Object findHit(LayoutNode root, long typeMask, int[] rect, LayoutNode[] node, int[] index, int dir) {
         // A 1x1 rect meets a box exactly when the box contains the point.
         LayoutNode[] n = {root};
         int[] i = {-1};
         byte[] item = next(root, typeMask, new int[]{rect[0], rect[1], 1, 1}, n, i, 1);
+        if (item == null && (rect[2] > 1 || rect[3] > 1)) {
+            int[] reach = {rect[0] - rect[2] / 2, rect[1] - rect[3] / 2, Math.max(rect[2], 1), Math.max(rect[3], 1)};
+            item = nearest(root, typeMask, reach, rect[0], rect[1], n, i);
+        }
         if (item != null) {
             node[0] = n[0];
             index[0] = i[0];
         }
         return item;
+    }
+
+    /**
+     * Of the items whose type is in typeMask and whose box meets area, the one with a box nearest
+     * the point (x, y), the first in document order on a tie. node[0] and index[0] receive it.
+     * Returns null when no item meets area.
+     */
+    byte[] nearest(LayoutNode root, long typeMask, int[] area, int x, int y, LayoutNode[] node, int[] index) {
+        LayoutNode[] n = {root};
+        int[] i = {-1};
+        byte[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+        byte[] item;
+        while ((item = next(root, typeMask, area, n, i, 1)) != null) {
+            long distance = distanceTo(doc.getRects(n[0], i[0]), x, y);
+            if (best == null || distance < bestDistance) {
+                best = item;
+                bestDistance = distance;
+                node[0] = n[0];
+                index[0] = i[0];
+            }
+        }
+        return best;
     }
 
     /**
@@ -154,6 +184,24 @@
         return null;
     }
 
+    /**
+     * The squared distance from the point (x, y) to the nearest of the boxes in rects (0 when a
+     * box contains it), or Long.MAX_VALUE when there are no boxes.
+     */
+    static long distanceTo(Vector rects, int x, int y) {
+        long best = Long.MAX_VALUE;
+        for (int k = 0; rects != null && k < rects.size(); k++) {
+            int[] r = (int[]) ((Object[]) rects.elementAt(k))[1];
+            long dx = x < r[0] ? r[0] - x : (x > r[0] + r[2] - 1 ? x - (r[0] + r[2] - 1) : 0);
+            long dy = y < r[1] ? r[1] - y : (y > r[1] + r[3] - 1 ? y - (r[1] + r[3] - 1) : 0);
+            long distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+            }
+        }
+        return best;
+    }
+
     /** True when the item lies inside a collapsed section (a type-25 node with its flag set). */
     static boolean isHidden(LayoutNode node, int index) {
         Object child = node.children[index];
